The display test promises that the stand-in records an impression and a click for every campaign. It checks this only partly. The impressions of the native survey (502) and of the carousel campaign behind the launcher (505) are never checked. The stored status is checked only for 501 and 505, not for 502, 503 or 504. Nothing notices if a campaign is shown or reported twice.

The test should cover every campaign. Each one should report its impression once and its closing CTA once, and the SDK should keep that CTA as the campaign's status. Then a display loop that skips an impression, forgets a status or re-shows a closed campaign fails the test.

The test runs one long scenario over five campaigns. They are a shout-out (501), a native survey (502), a web survey (503), a launcher (504) and a carousel reached from the launcher (505). At each step it uses `assertSeen` to wait for an event body on the stand-in. The body must contain a given text and `"promotion_id":<id>,`. `assertSeen` is built on `anyMatch`, so it answers one question only: did such an event arrive at least once?

The class comment claims more than the method checks. Impressions are asserted for 501, 504 and 503, but never for 502 or 505. The status kept in `SdkPreferences` is asserted for 501 (`abbi://close`) and 505 (`abbi://ok`). The submit of 502, the back-key cancel of 503 and the X on the launcher 504 are checked only as click events, never as stored status. So if the SDK stopped sending the native survey's impression, or forgot the status after a submit, the test would still pass.

There is a second gap, and `anyMatch` cannot close it. The display loop is meant to show each static campaign once, one after the other. Suppose a closed campaign were shown again, for example if the loop did not skip a campaign whose status is already stored. Its impression would reach the stand-in a second time. `assertSeen` is satisfied by the first arrival, so it would never notice the repeat. The same holds for a CTA that reports its click twice.

I want to fill both gaps without loosening anything that is there now. For the missing impressions, I add `assertSeen("promo_imp", 502)` once the native survey's "Your answer" field has shown. I add `assertSeen("promo_imp", 505)` once the carousel's "Next" has shown after tapping Help. Both go where the campaign is known to be on screen, like the existing impression checks of 501 and 504.

For the missing statuses, I add `assertEquals` on `getPromoStatus` for three campaigns. For 502 the value is `abbi://submit`, right after the survey's question disappears. For 503 it is `abbi://cancel`, right after the web view stops being shown. For 504 it is `abbi://close`, right after "Help" disappears. This copies exactly how 501 and 505 are checked today: first wait for the campaign to hide, then read the preference without waiting again. I assume the closing CTAs of these kinds store their status the way the shout-out's close and the carousel's status CTA do. That is probably so, since the SDK keys status by promotion id whatever the kind. The existing comment calls "Got it" the "status CTA", which suggests that Next is not one. I therefore assert no status for the page turn.

For the repeats, I add a check at the end of the scenario, after every campaign has been closed. It asserts, for each of the five ids, that exactly one `promo_imp` body arrived. It also asserts exactly one click body with its closing CTA: close, submit, cancel, close, ok, in the order of ids 501 to 505. I run it at the end rather than at each step, because a re-show would come only after a campaign closes. At the end, every earlier step has already had its chance to cause one.

To support this, I pull the matching rule out of `assertSeen` into a helper that counts matching bodies. `assertSeen` then waits for that count to be above zero, which is exactly its present behaviour. A new `assertSeenOnce` first calls `assertSeen`, so the event is known to be there. It then asserts that the count equals 1, with the same "text of id" message that `assertSeen` uses. I considered writing the counting stream inline at the end of the test. The shared helper keeps the two checks on one rule for what a matching event is, so they cannot drift apart.

Here is an example of the difference. Say the loop shows the native survey again after its submit. The stand-in then holds two bodies containing `promo_imp` and `"promotion_id":502,`. Today the scenario passes, because `anyMatch` finds the first one. With the new lines, `assertSeenOnce("promo_imp", 502)` counts 2 and fails with "promo_imp of 502 expected:<1> but was:<2>".

A second example: say the submit CTA sends its click but keeps no status. Today the test passes, since only the click body is checked. With the new lines, `getPromoStatus(502L)` returns something other than `abbi://submit` and the new `assertEquals` fails.

The CTA patterns need care. The click patterns end with the closing quote of the `clk_type` value, as the existing ones do. So a click from the carousel's Next, unless its CTA is exactly `abbi://ok`, cannot be counted as 505's `abbi://ok`. Both 501 and 504 close with `abbi://close`, but the promotion id in the same body tells them apart. The trailing comma after the id keeps 50 from matching 501, as it already does in `assertSeen`.

Matching is per request body, as it is today. If the SDK batched several campaigns' events into one request, one body could count toward two ids. The existing checks probably rely on one event per body, since they pair the text and the id within a single body. I keep that assumption and do not add parsing of the JSON.

Nothing existing is dropped or relaxed. Every current `assertSeen`, `assertEquals` and wait stays where it is. The class comment now says that each campaign reports one impression and one click, and that its closing CTA is kept as its status, which matches what the scenario checks.

@@ -32,7 +32,8 @@
 /**
  * The display loop shows each kind of campaign of the stand-in's data over the host's screen, one
  * static campaign after the other with the launcher beside them, and a CTA closes each; the
- * stand-in records an impression and a click for every one.
+ * stand-in records one impression and one click for every one, and the SDK keeps the CTA that
+ * closed it as the campaign's status.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -62,6 +63,7 @@
         // Native survey: a touch chooses a radio and a check-box answer; the answers become user
         // attributes.
         tap(awaitShown(activity, "Your answer"));
+        assertSeen("promo_imp", 502);
         CampaignScreen.type(activity, "Great");
         tap(shown(activity, "Yes"));
         tap(shown(activity, "Clear"));
@@ -69,6 +71,7 @@
         tap(shown(activity, "Submit"));
         assertSeen("\"clk_type\":\"abbi:\\/\\/submit\"", 502);
         assertTrue(HostApp.await(() -> shown(activity, "Do you like the example host?") == null, WAIT));
+        assertEquals("abbi://submit", SdkPreferences.getInstance().getPromoStatus(502L));
 
         // Web survey: a web view on the page the stand-in serves; the back key cancels it.
         assertSeen("promo_imp", 503);
@@ -93,11 +96,13 @@
         activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertSeen("\"clk_type\":\"abbi:\\/\\/cancel\"", 503);
         assertTrue(HostApp.await(() -> !web.isShown(), WAIT));
+        assertEquals("abbi://cancel", SdkPreferences.getInstance().getPromoStatus(503L));
 
         // Launcher: Help links to the campaign 505, whose Next turns its carousel and whose status
         // CTA closes it; X closes the launcher.
         tap(shown(activity, "Help"));
         tap(awaitShown(activity, "Next"));
+        assertSeen("promo_imp", 505);
         assertTrue(HostApp.await(() -> shown(activity, ViewPager.class).getCurrentItem() == 1, WAIT));
         tap(shown(activity, "Got it"));
         assertSeen("\"clk_type\":\"abbi:\\/\\/ok\"", 505);
@@ -106,6 +111,16 @@
         tap(shown(activity, "X"));
         assertSeen("\"clk_type\":\"abbi:\\/\\/close\"", 504);
         assertTrue(HostApp.await(() -> shown(activity, "Help") == null, WAIT));
+        assertEquals("abbi://close", SdkPreferences.getInstance().getPromoStatus(504L));
+
+        // Each campaign reported its impression once and the CTA that closed it once: the loop
+        // showed none of them a second time.
+        long[] ids = {501, 502, 503, 504, 505};
+        String[] closedBy = {"close", "submit", "cancel", "close", "ok"};
+        for (int i = 0; i < ids.length; i++) {
+            assertSeenOnce("promo_imp", ids[i]);
+            assertSeenOnce("\"clk_type\":\"abbi:\\/\\/" + closedBy[i] + "\"", ids[i]);
+        }
     }
 
     private static View awaitShown(Activity activity, String text) {
@@ -113,8 +128,18 @@
         return shown(activity, text);
     }
 
+    private static long countSeen(String text, long promotionId) {
+        return HostApp.standIn().received("events").stream()
+                .filter(r -> r.body.contains(text) && r.body.contains("\"promotion_id\":" + promotionId + ","))
+                .count();
+    }
+
     private static void assertSeen(String text, long promotionId) {
-        assertTrue(text + " of " + promotionId, HostApp.await(() -> HostApp.standIn().received("events").stream()
-                .anyMatch(r -> r.body.contains(text) && r.body.contains("\"promotion_id\":" + promotionId + ",")), WAIT));
+        assertTrue(text + " of " + promotionId, HostApp.await(() -> countSeen(text, promotionId) > 0, WAIT));
+    }
+
+    private static void assertSeenOnce(String text, long promotionId) {
+        assertSeen(text, promotionId);
+        assertEquals(text + " of " + promotionId, 1, countSeen(text, promotionId));
     }
 }
